When a VIP verification request fails, the app leaves almost no trace. A rejected submission only shows the server's tip as a toast, and that toast may be blank. A transport error goes straight to the generic error display. An incomplete form shows a toast that doesn't say which field is missing. A name card photo that fails to compress is silently accepted.

I'd like the verification screen to write enough to the device log to tell these cases apart. It should not log the user's name, company or job.

The screen gathers four things: name, company, job and a name card photo. It sends them with an industry code through `applyVerification`. Every outcome ends in a toast or an error dialog, and nothing reaches logcat. When a tester or user says "verification doesn't work", nothing in the log shows where it stopped. It could have failed at the local completeness check, at photo capture, at the server's answer or at the network call.

The photo path is the first weak spot. In `processCropPhoto` the return value of `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` is ignored. If compression fails, `out.toByteArray()` can be empty or truncated. That array becomes `cardBytes`, and the later `cardBytes == null` check is satisfied. The server then receives a useless image, and nobody can tell why it was refused. I want to capture the boolean and warn when it is false. When it is true, a debug line should record the bitmap's width and height and the JPEG size. The oversized-upload question ("how big was the card photo?") is the other thing this answers. I deliberately keep the existing behaviour: `cardBytes` is still assigned and the image is still shown. This change is about diagnostics, not about refusing a failed compression.

The second spot is the completeness check in `submit`. It collapses four conditions into one `if` and shows `text_user_auth_incomplete`. From the log there is no way to know whether the user never took the photo or left a field empty. Before the toast, I log at info level which parts are missing, each marked with a bracketed label. I do not log the values themselves. Name, company and job are personal data, and a log line only needs to say whether they are empty, not what they contain.

Take name empty, company and job filled, and no photo taken. Today the only effect is the toast. With the new lines, the toast is the same and the log also carries "Verification not submitted, missing: [name] [card photo]". With everything filled, no such line is written and the flow continues as before.

Right before `showProgressDialog`, I log what is about to be sent. The log line states the industry code and the photo size. When the spinner returns no selection, it says the profile's `personIUCode` is used instead. That fallback is easy to forget, and a wrong industry is a likely reason for a review to bounce. I build the text with string concatenation and `String.valueOf`, so the log line works whatever type `iuCode` and `personIUCode` have. The argument passed to `applyVerification` stays exactly the same expression, so the call itself is untouched.

The server response is the third spot. `onFinish` pulls `Message` with a fallback to `JSONUtils.EMPTY_JSONOBJECT` and compares `Level` with "success". On any other level it toasts `Tips`, which is an empty string when the server sent none. On rejection, I now log the level and the tips. If the response lacks a `Message` object, I log the raw response as well. Otherwise a malformed reply looks the same as a plain rejection. I check for that with `json == null || !json.has("Message")` rather than comparing against the empty fallback object by reference. That way the result does not depend on how `JSONUtils` builds its default. On success, a short info line records that the server accepted the request.

For example, a response whose `Message` has `Level` "warn" and `Tips` "card unreadable" still toasts "card unreadable". The log also gets "Verification request rejected, level=warn, tips=card unreadable". A response of `{}` still toasts an empty string. The log now reads "level=, tips=" followed by ", no Message in response: {}", which points straight at the server reply.

In `onError` the exception currently goes only to `showError`. I add `Log.e(TAG, "Verification request failed", e)` before it, so the stack trace lands in logcat whatever `showError` chooses to display. The dismiss and error display keep their order.

All of this uses `android.util.Log` from the platform the activity already builds on. It needs one import and a `TAG` constant next to `REQUEST_CARD_PHOTO`. I considered routing through some helper on the activity, but no logging helper is used anywhere in this class. Plain `Log` keeps the change self-contained. Nothing that callers depend on changes: the class name, the request code, the toasts and the finish-on-success behaviour stay as they are. Opening the screen from the "me" tab and the test that taps the verification cell are unaffected.

A test could pin down that an incomplete form still produces the same toast and no network call. It could also check that a failing `applyVerification` still dismisses the progress dialog and shows the error. Asserting on log contents is possible with a shadowed log in a Robolectric-style test. If added, it should check the missing-field labels and that no field values appear in the log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 public class UserAuthActivity extends AbstractBaseActivity {
 
 	static final int REQUEST_CARD_PHOTO = 41;
+	static final String TAG = "UserAuthActivity";
 
 	EditText nameInput;
 	EditText companyInput;
@@ -68,8 +70,15 @@
 	@Override
 	public void processCropPhoto(int requestCode, Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		cardBytes = out.toByteArray();
+		if (!compressed) {
+			Log.w(TAG, "Name card photo could not be compressed to JPEG (request " + requestCode + ", "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + "), keeping " + cardBytes.length + " bytes");
+		} else {
+			Log.d(TAG, "Name card photo taken (request " + requestCode + "): " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ", " + cardBytes.length + " bytes of JPEG");
+		}
 		cardImage.setImageBitmap(bitmap);
 	}
 
@@ -78,10 +87,20 @@
 		String company = companyInput.getText().toString().trim();
 		String job = jobInput.getText().toString().trim();
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(company) || StringUtils.isEmpty(job) || cardBytes == null) {
+			// Only which parts are missing is logged, never the values themselves.
+			Log.i(TAG, "Verification not submitted, missing:"
+					+ (StringUtils.isEmpty(name) ? " [name]" : "")
+					+ (StringUtils.isEmpty(company) ? " [company]" : "")
+					+ (StringUtils.isEmpty(job) ? " [job]" : "")
+					+ (cardBytes == null ? " [card photo]" : ""));
 			getActivityHelper().showToast(R.string.text_user_auth_incomplete);
 			return;
 		}
 		IndustryUniteCode industry = (IndustryUniteCode) industrySpinner.getSelectedItem();
+		Log.i(TAG, "Submitting verification with industry "
+				+ (industry == null ? "(none selected, using profile code " + getCurrentUser().personIUCode + ")"
+						: String.valueOf(industry.iuCode))
+				+ ", card photo " + cardBytes.length + " bytes");
 		getActivityHelper().showProgressDialog(R.string.text_submiting);
 		getAppService().applyVerification(industry == null ? getCurrentUser().personIUCode : industry.iuCode, name, company, job, cardBytes,
 				new CallbackProxy<JSONObject>() {
@@ -90,6 +109,7 @@
 						getActivityHelper().dismissProgressDialog();
 						JSONObject message = JSONUtils.getJSONObject(json, "Message", JSONUtils.EMPTY_JSONOBJECT);
 						if ("success".equals(JSONUtils.getString(message, "Level", ""))) {
+							Log.i(TAG, "Verification request accepted by server");
 							getActivityHelper().showToast(R.string.text_user_auth_submitted);
 							mHandler.post(new Runnable() {
 								@Override
@@ -98,12 +118,16 @@
 								}
 							});
 						} else {
+							Log.w(TAG, "Verification request rejected, level=" + JSONUtils.getString(message, "Level", "")
+									+ ", tips=" + JSONUtils.getString(message, "Tips", "")
+									+ (json == null || !json.has("Message") ? ", no Message in response: " + json : ""));
 							getActivityHelper().showToast(JSONUtils.getString(message, "Tips", ""));
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
+						Log.e(TAG, "Verification request failed", e);
 						getActivityHelper().dismissProgressDialog();
 						getActivityHelper().showError(e);
 					}
